The signature data can hand out the last few characters of the card number, but not a form the signature screen can show directly. Whoever builds the screen has to add the hidden part and the spacing. Offer the card number ready for display: a chosen number of trailing characters readable, the rest starred, in groups of four. A missing or short number must not break the screen. Existing results stay as they are.

The only derived view of the card number today is getSubstringOfCardNumber, which cuts the last index characters off mCardNumber. For "123456789" and 4 it gives "6789", with nothing to say that five characters came before it. A screen that wants the familiar starred form has to rebuild the prefix from the full number and pick its own spacing. The method is also strict: a null number fails on the length() call, and an index above the length makes substring throw. That is tolerable for a slicing helper but awkward for a label.

I add a separate getter, getMaskedCardNumber(int visibleCount), and leave getSubstringOfCardNumber alone. Changing the existing method to return stars would alter what its callers receive, and some of them probably put their own text in front of the tail. Building the new getter on top of the old one does not help much either, because it would inherit the exceptions and I need the position of every character anyway to place the stars and the spaces.

The grouping is the one real choice. Counting fours from the left looks fine for sixteen characters but splits the readable tail for other lengths: "123456789" would come out as "**** *678 9". Counting from the right keeps the last four together, so the same number with 4 visible gives "* **** 6789", and a fifteen-character "123456789012345" gives "*** **** **** 2345". The odd-sized group then falls at the front, where it is least distracting.

Spaces already in the stored number need care. The reader helper passes the card string from its card info straight to setCardNumber, and I have to assume that the string may arrive spaced, or with part of it already hidden. For "1234 5678 9012 3456" the present method with 5 returns " 3456", so a space uses up one of the requested characters. The new getter drops spaces first and then counts, so 5 gives "**** **** ***2 3456". Any other character counts as part of the number, which means a number that is already starred keeps its stars and simply gets grouped. A null number returns null, as a plain stored-value getter would. A number no longer than visibleCount is returned in full, so "12" with 4 gives "12" where the substring call throws. With 0, every character becomes a star.

The comment at the top of the class counts the getters that derive their result and names each one, so it has to become four and mention the new one. A test should pin the nine-, fifteen- and sixteen-character results, the already spaced input, the short number, zero visible characters and null. It should also check that getSubstringOfCardNumber still returns "6789" for "123456789" and 4, and that calling the new getter leaves the stored card number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries what a signature screen shows: amount, payee, cardholder name, card number and scheme
- * logo, legal texts, button labels and a signature type. Most getters return stored values. Three
+ * logo, legal texts, button labels and a signature type. Most getters return stored values. Four
  * derive their result: getLegalText falls back to the long text, getCardSchemeLogos unwraps a
- * nested map from mImages, and getSubstringOfCardNumber takes the tail of the card number.
+ * nested map from mImages, getSubstringOfCardNumber takes the tail of the card number, and
+ * getMaskedCardNumber stars out all but that tail and groups the result for display.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -88,6 +89,30 @@
      */
     public String getSubstringOfCardNumber(int index) {
         return mCardNumber.substring(mCardNumber.length() - index, mCardNumber.length());
+    }
+
+    /**
+     * Returns the card number for display, with all but the last visibleCount characters starred.
+     * Spaces in mCardNumber are dropped first. Groups of four are counted from the right, so that
+     * the tail stays together; "123456789" and visibleCount 4 give "* **** 6789". A number no
+     * longer than visibleCount is shown in full, and a null number gives null.
+     */
+    public String getMaskedCardNumber(int visibleCount) {
+        if (mCardNumber == null) {
+            return null;
+        }
+
+        final int groupSize = 4;
+        final String compact = mCardNumber.replace(" ", "");
+        final int length = compact.length();
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % groupSize == 0) {
+                sb.append(' ');
+            }
+            sb.append(i < length - visibleCount ? '*' : compact.charAt(i));
+        }
+        return sb.toString();
     }
 
     public String getToBusiness() {
